A company's texts and logos always fall back to Russian, then English, whenever no language is asked for or the requested one is missing. For a company whose own language is neither, its native name, description and logo lose out to a translation, and if neither Russian nor English is stored the choice is arbitrary. It should be possible to state, per company, which language is its own, to read that back, and to have it win the fallback for the short name, description, logo URL and logo resource path. Companies that state nothing must behave exactly as now.

Each of the four no-argument getters for per-language values, getDescription, getLogoResPath, getLogoUrl and getShortName, carries its own copy of the same rule. It looks for LANG_RU, then for LANG_EN, and if neither is stored it takes the first key that the HashMap happens to hand out. Nothing in that rule depends on the company itself, so every company is treated as though Russian were its natural language.

The rule matters beyond the no-argument calls. getDescription(isoCode) returns the text for the requested code if it is there and otherwise calls getDescription(), and the class comment describes the other code-taking getters the same way. So a reader who asks for a language the company lacks also lands on Russian, even when the company has a text in its own language that would be the more faithful answer.

Take a company whose shortName holds "Name DE" under "de" and "Name RU" under LANG_RU. Today getShortName() finds the LANG_RU key at the first test and returns "Name RU", and the German name is only reachable by someone who already knows to ask for "de". There is no way for the company to say that "de" is the original and the other a translation.

The last step is weaker still. With descriptions under "de" and "fr" only, both the Russian and English tests fail and getDescription() returns the text for keys.toArray()[0]. The comment in getLogoUrl admits that this need not be the first language added. The data does not say which one is right, so the entity cannot do better without being told.

What is missing is therefore one fact per company: its home language. I hold it in a nullable homeLanguage field, with a setter and a getter, and let it stand in front of the Russian test. With homeLanguage set to "de", the first example gives "Name DE" from getShortName(). With it set to "fr", the second gives the French description instead of whichever key comes up first.

One alternative the code suggests is to swap the HashMap fields for insertion-ordered maps and treat the first language added as the company's own. That would settle the arbitrary last step, but it would not help the first example, where Russian still wins, and it would change results for companies that state nothing. It would also make the meaning depend on the order in which the add methods are called, which is a poor place to hide such a fact.

Another would be a full ordered list of fallback languages per company. That is more general, but nothing here asks for a second or third choice: once the home language is missing, Russian, English and then anything stored is the rule the class already documents. A single code keeps the setter easy to explain and leaves the old order intact behind it.

Writing the extra test into four getters would mean four copies of a longer ladder that have to agree. Since the point of the feature is that name, description and logo all follow the same language, I put the ladder in one private method, pickText, and have each getter pass its map. The comment about HashMap order moves there with the step it describes.

The getters are not quite identical, and that difference has to survive. getLogoUrl begins with "" where the other three begin with null, so an empty map gives "" for the URL and null for the rest. The existing test for a fresh Company asserts exactly those results. pickText therefore takes the value to return for an empty map as a parameter, and the comment above getLogoUrl needs a small rewording, because the method no longer starts from a local variable.

The null case needs care. HashMap accepts a null key, and the parser passes its current language attribute straight to the add methods, which is probably null when the attribute is absent. If pickText simply asked containsKey(homeLanguage) with the field unset, a text stored under null would suddenly beat the Russian one. With "Plain" under null and "Name RU" under LANG_RU, the result today is "Name RU", and it must stay so. The explicit homeLanguage != null test in front guarantees that.

That same choice gives the setter a natural way back: passing null clears the home language and restores the plain Russian, English, any order. I also compare codes exactly as given, because the lookups by code already work through containsKey with no trimming or case folding. A home language of "DE" does not match a text stored under "de", just as asking for "DE" does not today.

A stored entry counts as present even when its text is empty or null, because the present tests look at the key and not the value. I keep that for the home language too, so an empty German name returns "" and does not slide on to Russian. Skipping blanks might be pleasant, but it would make the home language behave differently from the other steps and is a separate question. If a field has no entry for the home language at all, only that field falls through; a company can show its German name beside a Russian logo.

The field is read at lookup time and not when texts are added, so it makes no difference whether the home language is set before or after the names and logos. That suits the way the parser fills a Company piece by piece. No existing caller sets the new value, so every company keeps its current results until something does; where the code should come from in the catalogue data is a later decision. If companies are ever serialized by the default Java mechanism, the extra field deserves a look, and that still has to be checked in the base entity.

Tests should pin down both halves. With nothing set, a map holding Russian and English gives Russian, one holding only English gives English, and the empty company keeps its three nulls and one "". With a home language set, each of the four getters should prefer it over Russian, an unknown requested code should reach it, a known requested code should still win over it, and a field lacking it should fall back to Russian. A null-key entry beside a Russian one, with no home language, deserves its own case, as does clearing the setting with null.

@@ -1,8 +1,9 @@
 /*
  * Describes a company as a catalogue entity with a per-language short name, description and logo
  * location, two addresses, contact strings, and lists of investor and team member ids. Each
- * per-language field uses the base entity's lookup: the no-argument getter prefers Russian, then
- * English, then any stored language, and the code-taking getter tries its own code first. The id
+ * per-language field uses the base entity's lookup with one step in front: the no-argument getter
+ * prefers the company's home language if one is set, then Russian, then English, then any stored
+ * language, and the code-taking getter tries its own code before all of these. The id
  * lists and addresses are handed out as the very objects the company holds, so callers can add to
  * them or fill them in directly.
  */
@@ -27,6 +28,11 @@
     private HashMap<String, String> logoUrl = new HashMap<String, String>();
     private HashMap<String, String> logoResPath = new HashMap<String, String>();
     /**
+     * Code of the language the company itself uses, or null when none has been stated. It is only
+     * read at lookup time, so it may be set before or after the texts are added.
+     */
+    private String homeLanguage = null;
+    /**
      * The id lists keep insertion order and accept duplicates; nothing here checks that an id
      * refers to an existing entity.
      */
@@ -79,19 +85,7 @@
     }
 
     public String getDescription() {
-        String value = null;
-        if (description.containsKey(LANG_RU)) {
-            value = description.get(LANG_RU);
-        } else {
-            if (description.containsKey(LANG_EN)) {
-                value = description.get(LANG_EN);
-            } else if (!description.isEmpty()) {
-                Set<String> keys = description.keySet();
-                value = description.get(keys.toArray()[0]);
-            }
-        }
-
-        return value;
+        return pickText(description, null);
     }
 
     public String getDescription(String isoCode) {
@@ -99,6 +93,13 @@
     }
 
     /**
+     * Returns the code given to setHomeLanguage, or null when the company has no home language.
+     */
+    public String getHomeLanguage() {
+        return homeLanguage;
+    }
+
+    /**
      * Returns the field itself, so changes the caller makes show up in this company.
      */
     public ArrayList<String> getInvestorIds() {
@@ -110,19 +111,7 @@
     }
 
     public String getLogoResPath() {
-        String value = null;
-        if (logoResPath.containsKey(LANG_RU)) {
-            value = logoResPath.get(LANG_RU);
-        } else {
-            if (logoResPath.containsKey(LANG_EN)) {
-                value = logoResPath.get(LANG_EN);
-            } else if (!logoResPath.isEmpty()) {
-                Set<String> keys = logoResPath.keySet();
-                value = logoResPath.get(keys.toArray()[0]);
-            }
-        }
-
-        return value;
+        return pickText(logoResPath, null);
     }
 
     public String getLogoResPath(String isoCode) {
@@ -130,26 +119,12 @@
     }
 
     /**
-     * Unlike its sibling getters, this one starts from "" instead of null. A company with no logo
+     * Unlike its sibling getters, this one ends at "" instead of null. A company with no logo
      * URLs therefore yields "" here and from getLogoUrl(code) for an unknown code, while
      * getLogoResPath yields null in the same case.
      */
     public String getLogoUrl() {
-        String value = "";
-        if (logoUrl.containsKey(LANG_RU)) {
-            value = logoUrl.get(LANG_RU);
-        } else {
-            if (logoUrl.containsKey(LANG_EN)) {
-                value = logoUrl.get(LANG_EN);
-            } else if (!logoUrl.isEmpty()) {
-                // Takes whichever key the HashMap yields first, which need not be the first
-                // language added.
-                Set<String> keys = logoUrl.keySet();
-                value = logoUrl.get(keys.toArray()[0]);
-            }
-        }
-
-        return value;
+        return pickText(logoUrl, "");
     }
 
     public String getLogoUrl(String isoCode) {
@@ -157,18 +132,7 @@
     }
 
     public String getShortName() {
-        String value = null;
-        if (shortName.containsKey(LANG_RU)) {
-            value = shortName.get(LANG_RU);
-        } else {
-            if (shortName.containsKey(LANG_EN)) {
-                value = shortName.get(LANG_EN);
-            } else if (!shortName.isEmpty()) {
-                Set<String> keys = shortName.keySet();
-                value = shortName.get(keys.toArray()[0]);
-            }
-        }
-        return value;
+        return pickText(shortName, null);
     }
 
     public String getShortName(String isoCode) {
@@ -187,10 +151,45 @@
         return eMail;
     }
 
+    /**
+     * Chooses the text to show when no language was asked for, or the one asked for is missing:
+     * home language, then Russian, then English, then any stored language. A stored entry counts
+     * even if its text is empty. Returns emptyValue when the map holds nothing at all.
+     */
+    private String pickText(HashMap<String, String> texts, String emptyValue) {
+        // The maps accept a null key, so an unset home language must not be looked up.
+        if (homeLanguage != null && texts.containsKey(homeLanguage)) {
+            return texts.get(homeLanguage);
+        }
+        if (texts.containsKey(LANG_RU)) {
+            return texts.get(LANG_RU);
+        }
+        if (texts.containsKey(LANG_EN)) {
+            return texts.get(LANG_EN);
+        }
+        if (!texts.isEmpty()) {
+            // Takes whichever key the HashMap yields first, which need not be the first
+            // language added.
+            Set<String> keys = texts.keySet();
+            return texts.get(keys.toArray()[0]);
+        }
+
+        return emptyValue;
+    }
+
     public void setActualAddress(Address actualAddress) {
         this.actualAddress = actualAddress;
     }
 
+    /**
+     * States the company's own language, which the short name, description and both logo getters
+     * then prefer over Russian and English. The code is matched exactly as it was given to the add
+     * methods. A field with no entry for it falls back as usual, and null clears the setting.
+     */
+    public void setHomeLanguage(String isoCode) {
+        this.homeLanguage = isoCode;
+    }
+
     public void setLegalAddress(Address legalAddress) {
         this.legalAddress = legalAddress;
     }
